Tapping a saved collection entry that the list can't open does nothing, or even crashes the screen. An entry whose id has an unknown prefix is silently ignored. A "content" or "yp" entry whose id lacks the '-' separator crashes on the missing part. Users should instead get a short message saying the entry can't be opened, and valid entries should open exactly as they do today.

The item click listener reads the entry's fid and handles two shapes. If it starts with "yp", it takes substring(3). If it starts with "content", it takes substring(8). It then splits the remainder on '-' and passes results[0] and results[1] to WebVeiwActivity as catid and newsid, with ACTION.LIFE_LISTS_FAV or ACTION.NEWS_FAV as the type. Nothing else is checked. An fid with any other prefix falls through both branches, so the tap has no visible effect. An fid like "content_5" splits into a single element, and reading results[1] throws an ArrayIndexOutOfBoundsException on the UI thread. An fid of exactly "yp" throws inside substring(3). A null fid throws on startsWith. The comment above the branches already admits that a '-' is required and that other prefixes open nothing. The user, though, only sees a tap that is ignored or an app that dies.

I want one place that decides whether an entry can be opened. I will pull the parsing and launching out of the listener into a private openCollection method. It works out which kind the fid is, whether it is long enough for its prefix, and whether the split gives at least two parts. If any of that fails, it shows a toast with ToolsUtil.toast, which this fragment already uses for server messages, and returns. Otherwise it builds the same Intent as today. I keep the two putExtra calls for "type" in separate branches on purpose. The type of the ACTION constants is defined elsewhere, probably an int or a String, and holding them in one local variable would mean guessing that type. I also keep the debug log on the content branch as it is. The click listener shrinks to the null check on the item, which still makes a tap on the footer do nothing, plus a call to the new method.

Here is how some inputs behave. "yp_12-34" currently opens catid "12" and newsid "34" with the life-list type. The new code gives the same extras, because substring(3) and split("-") are unchanged. "content_5" currently crashes and now shows the "can't be opened" toast. "video_1-2" currently does nothing and now shows the same toast. "content_7-" splits to a single element in Java, because trailing empty strings are dropped, so it too gets the toast instead of a crash. "yp_12--34" still yields ["12", "", "34"] and opens with an empty newsid, exactly as before. I am not tightening anything that used to open.

Long presses stay unchanged. They still offer deletion for any non-null item, so a user can remove an entry that can't be opened. No request parameters or stored data are touched. The stale comment in the click listener about other prefixes opening nothing has to go, and the new method carries a comment describing the accepted shapes.

A test should fill the list with entries whose fids are "yp_12-34", "content_3-9", "content_5", "yp" and an unknown prefix, then tap each one. The first two must start WebVeiwActivity with the expected catid, newsid and type. The last three must start no activity, and the fragment must not throw.

@@ -259,33 +259,7 @@
 				// tapping the footer yields null here and does nothing.
 				CollectionData data = (CollectionData) parent.getItemAtPosition(position);
 				if(data!=null){
-					// The id after the prefix must contain at least one '-'. For example,
-					// "yp_12-34" becomes "12-34" and then catid "12" and newsid "34", because
-					// substring(3) drops the two-letter prefix and the character after it. Ids
-					// with other prefixes open nothing.
-					if(data.getFid().startsWith("yp")){
-						//外链
-						String ids = data.getFid().substring(3);
-						String[] results = ids.split("-");
-						Intent intent = new Intent(getActivity(), WebVeiwActivity.class);
-						intent.putExtra("type", ACTION.LIFE_LISTS_FAV);
-						intent.putExtra("catid", results[0]);
-						intent.putExtra("newsid", results[1]);
-						startActivity(intent);
-					}else if(data.getFid().startsWith("content")){
-						//内容
-						String ids = data.getFid().substring(8);
-						String[] results = ids.split("-");
-						
-						LogUtil.Debug("str=="+results[0]+"=="+results[1]);
-						
-						Intent intent = new Intent(getActivity(), WebVeiwActivity.class);
-						intent.putExtra("type", ACTION.NEWS_FAV);
-						intent.putExtra("catid", results[0]);
-						intent.putExtra("newsid", results[1]);
-						startActivity(intent);
-					}
-					
+					openCollection(data);
 				}
 				
 			}
@@ -328,6 +302,40 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * 打开收藏
+	 * */
+	private void openCollection(CollectionData data){
+		// The id after the prefix must contain at least one '-'. For example, "yp_12-34" becomes
+		// "12-34" and then catid "12" and newsid "34", because substring(3) drops the two-letter
+		// prefix and the character after it. Any other id only shows a toast.
+		String fid = data.getFid();
+		boolean isLink = fid != null && fid.startsWith("yp");
+		boolean isContent = fid != null && fid.startsWith("content");
+		String[] results = null;
+		if(isLink && fid.length() > 3){
+			results = fid.substring(3).split("-");
+		}else if(isContent && fid.length() > 8){
+			results = fid.substring(8).split("-");
+		}
+		if(results == null || results.length < 2){
+			ToolsUtil.toast(getActivity(), "该收藏无法打开");
+			return;
+		}
+		Intent intent = new Intent(getActivity(), WebVeiwActivity.class);
+		if(isLink){
+			//外链
+			intent.putExtra("type", ACTION.LIFE_LISTS_FAV);
+		}else{
+			//内容
+			LogUtil.Debug("str=="+results[0]+"=="+results[1]);
+			intent.putExtra("type", ACTION.NEWS_FAV);
+		}
+		intent.putExtra("catid", results[0]);
+		intent.putExtra("newsid", results[1]);
+		startActivity(intent);
 	}
 	
 	/**
